The group-repeat footer row has an arrow and an expand/collapse text, but its binding only hands out the raw views. Each screen that uses the footer has to keep its own expanded flag and repeat the arrow-turning and text-swapping. That invites rows that disagree, or recycled rows that show the wrong state. The footer should remember whether it is expanded and update both views together. It should be able to turn the arrow with or without animation, and show caller-supplied texts for each state. Screens that ignore the new behaviour must render exactly as they do today.

This binding inflates or binds the footer layout, looks up `ivGroupArrow` and `tvExpend` inside the root `ConstraintLayout`, and keeps the three references. The header comment says so plainly: after bind succeeds, the binding only holds the references. There is no notion of the footer's purpose, even though the two children are an arrow and an expand label, which is what an expand/collapse control looks like.

That leaves a gap. Whoever drives the footer must keep an expanded flag somewhere else, pick a rotation for the arrow, and pick a text for the label. This probably happens in an adapter or view holder, and possibly in more than one. The two views can drift apart when one code path updates the arrow and forgets the text. In a recycled list, stale rotation from a previous item can also survive a rebind unless every caller remembers to reset it. The binding is the one object every user of this row already holds, so it is the natural home for that state.

I want the binding to own a single boolean for the expanded state, starting false. It should expose a getter, a setter, and a toggle. The setter puts the arrow at 180 degrees when expanded and at 0 when collapsed. The toggle flips the state with animation and returns the new value, which is what a click listener wants.

For the text I would rather not hard-code any string. The file imports only its own `R` for layout and id lookups, and I do not know which string resources exist. Callers can supply both labels as `CharSequence` values. A null label means leave `tvExpend` alone in that state. The important consequence is that a caller who never supplies labels keeps whatever text the layout or its own code put there.

The same reasoning applies to the arrow. Nothing happens to the views until a caller asks. A fresh binding reports collapsed but does not touch the arrow's rotation, so a screen that ignores the feature renders exactly as today. `inflate`, `bind`, `getRoot` and `getRootLayout` keep their behaviour, their exceptions, and the "Missing required view with ID: " message.

I considered tracking state only through the arrow's current rotation, reading it back to decide what "expanded" means. That is fragile: an animation in flight reports an intermediate angle, and a layout could ship with a pre-rotated drawable. An explicit field is simpler and is the single source of truth. I also considered setting the label text from the layout's current text at construction time. That would silently capture whatever text happened to be there when bind ran and reapply it later, which is worse than leaving the text alone when no label is given.

Animation gets its own overload. `setExpanded(boolean)` jumps straight to the target rotation because a rebind in a list must not animate. `setExpanded(boolean, boolean)` can animate through `ivGroupArrow.animate()`, the platform's view property animator, so no new dependency or import is needed. Before either branch I cancel any running animation on the arrow. Otherwise a quick collapse-then-jump could leave an older animation finishing later and overwriting the rotation just set. The duration is a small private constant, 200 milliseconds, and the expanded angle is another, 180 degrees. Both stay private because nothing outside should depend on them.

The new instance fields are the boolean and two nullable labels, none of them final. That changes the class-level promise that the binding "only holds the references", so the header comment needs mending. The constructor's comment should also say that a new binding starts collapsed with no labels and leaves both views untouched. The class javadoc should note that the state, like the views, belongs to the main thread, because nothing here synchronises.

A private helper applies the label for the current state. Both the setter and `setExpandLabels` call it, so supplying labels takes effect immediately rather than waiting for the next state change. I place the helper at the end of the class, after `bind`, to keep the public methods grouped after `getRootLayout`.

Take a fresh binding and call `setExpandLabels("Show more", "Show less")`. Today there is no such method, and the caller would set `tvExpend` itself. With the new code, the state is collapsed, so the helper picks the collapsed label and `tvExpend` shows "Show more". The arrow is not touched. Now call `toggleExpanded()`. It calls `setExpanded(true, true)`, which cancels any arrow animation and starts a rotation to 180 degrees over 200 milliseconds. The label becomes "Show less", and the call returns true. A second toggle returns false, rotates back toward 0, and restores "Show more".

For the recycled-row case, suppose a view holder was last bound to an expanded item and is now bound to a collapsed one. The caller invokes `setExpanded(false)`. The arrow's pending animation is cancelled and the rotation is set to 0 at once. `isExpanded()` reports false and the text returns to the collapsed label if one was given. Without this, the old 180-degree rotation would stay on the view until some caller code happened to reset it.

A mixed case deserves a comment rather than special handling. If only the expanded label is non-null, collapsing leaves whatever text was shown last, which may be the expanded label. I document that a null label leaves `tvExpend` untouched in that state rather than guessing a fallback. A caller who wants both states covered supplies both. Passing two nulls stops the binding from writing the text at all and hands control back to the caller.

Tests should pin down four things. A fresh binding reports collapsed and leaves the arrow rotation and label text as inflated. `setExpanded(true)` yields rotation 180 and `setExpanded(false)` yields 0, with no animation running afterwards. `toggleExpanded` returns the new state and alternates. `setExpandLabels` applies the label for the current state immediately, and a null label leaves the existing text in place. Existing tests around `bind` throwing for a missing `iv_group_arrow` or `tv_expend` should pass unchanged, since that code is not touched.

@@ -2,7 +2,9 @@
  * Binds the item_group_repeat_footer layout: a ConstraintLayout root holding an arrow ImageView
  * and a TextView. Both inflate methods build the view tree and hand it to bind. bind looks up the
  * two children by id and either wraps them with the root in a new binding or throws if one is
- * absent. After that the binding only holds the references. Callers read ivGroupArrow and tvExpend
+ * absent. After that the binding holds the references plus the footer's expanded state, which
+ * callers change through setExpanded or toggleExpanded; that turns the arrow and, once labels are
+ * supplied with setExpandLabels, swaps the text. Callers still read ivGroupArrow and tvExpend
  * directly and place the row with getRoot or getRootLayout.
  */
 package com.fast.wifimaster.databinding;
@@ -26,7 +28,8 @@
 
 /**
  * Instances come only from bind, since the constructor is private, so each one holds views already
- * checked to be non-null.
+ * checked to be non-null. The expanded state is not synchronised and, like the views, must only be
+ * used on the main thread.
  */
 public final class ItemGroupRepeatFooterBinding implements ViewBinding {
   /**
@@ -42,8 +45,36 @@
   public final TextView tvExpend;
 
   /**
+   * Arrow rotation in degrees for the expanded state; the collapsed state uses 0.
+   */
+  private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+  /**
+   * How long the arrow takes to turn when a state change is animated.
+   */
+  private static final long ARROW_ANIMATION_MS = 200L;
+
+  /**
+   * Current state; false until a caller sets it.
+   */
+  private boolean expanded;
+
+  /**
+   * Text for tvExpend while collapsed, or null to leave the text alone in that state.
+   */
+  @Nullable
+  private CharSequence collapsedLabel;
+
+  /**
+   * Text for tvExpend while expanded, or null to leave the text alone in that state.
+   */
+  @Nullable
+  private CharSequence expandedLabel;
+
+  /**
    * Stores the views as given; bind has already ensured neither child is null and that the root is
-   * a ConstraintLayout.
+   * a ConstraintLayout. The footer starts collapsed with no labels, and neither view is touched
+   * until a caller changes the state or supplies labels.
    */
   private ItemGroupRepeatFooterBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivGroupArrow, @NonNull TextView tvExpend) {
@@ -105,6 +136,60 @@
       confuse.Decoy.pulse();
     }
     return rootView;
+  }
+
+  /**
+   * Whether the footer currently shows its expanded state. A fresh binding reports false.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Sets the state without animation, as a rebound row should; same as
+   * setExpanded(expanded, false).
+   */
+  public void setExpanded(boolean expanded) {
+    setExpanded(expanded, false);
+  }
+
+  /**
+   * Turns the arrow to 180 degrees when expanded and back to 0 when collapsed, and shows the
+   * matching label if one was supplied. With animate set the arrow turns over ARROW_ANIMATION_MS;
+   * otherwise it jumps straight to the target rotation.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    this.expanded = expanded;
+    float target = expanded ? EXPANDED_ARROW_ROTATION : 0f;
+    // Cancelling first stops an earlier animation from finishing later and overwriting the
+    // rotation set here.
+    ivGroupArrow.animate().cancel();
+    if (animate) {
+      ivGroupArrow.animate().rotation(target).setDuration(ARROW_ANIMATION_MS).start();
+    } else {
+      ivGroupArrow.setRotation(target);
+    }
+    applyExpandLabel();
+  }
+
+  /**
+   * Flips the state with animation, as a tap on the footer would, and returns the new state.
+   */
+  public boolean toggleExpanded() {
+    setExpanded(!expanded, true);
+    return expanded;
+  }
+
+  /**
+   * Supplies the texts for tvExpend in each state and shows the one for the current state at once.
+   * A null label leaves tvExpend untouched in that state, so passing two nulls hands the text back
+   * to the caller.
+   */
+  public void setExpandLabels(@Nullable CharSequence collapsedLabel,
+      @Nullable CharSequence expandedLabel) {
+    this.collapsedLabel = collapsedLabel;
+    this.expandedLabel = expandedLabel;
+    applyExpandLabel();
   }
 
   /**
@@ -258,4 +343,14 @@
     }
     throw exception;
   }
+
+  /**
+   * Shows the label for the current state, or leaves the text as it is when that label is null.
+   */
+  private void applyExpandLabel() {
+    CharSequence label = expanded ? expandedLabel : collapsedLabel;
+    if (label != null) {
+      tvExpend.setText(label);
+    }
+  }
 }
